The two time direction checks take their starting reading themselves and compare it almost at once, so they can hardly ever show anything but a clock that stands still or has just ticked. A caller that kept a date from earlier cannot ask whether the clock has since gone forward or been set back. Let both checks accept an earlier date to judge against. Calls without one should keep working and print the same three messages. Each check should also rest its answer on a single later reading, so that a clock change midway cannot yield a wrong message.

Both checkTimeDirection and checkTimeDirectionSecond save System.currentTimeMillis() on entry and then compare that value with the clock again straight away. The span they observe is the time between neighbouring statements. In practice that means the answer is nearly always that time stood still, now and then that it moved forward, and the travelling message needs the wall clock to be set back within that tiny window. The question the methods ask is sensible, but the starting point is fixed where it tells almost nothing.

The class already hands out a usable starting point: currentDate and currentDateSecond return a Date for the present moment. What is missing is a way to give such a Date back to the check later. So I let each check take a Date called since, and when none is passed it falls back to the current date taken on entry, which is what the saved reading amounts to today. I prefer Date over a raw Long because it is the type the neighbouring methods return, so a caller needs no conversion.

Suppose a caller holds a Date whose time is 1700000000000 and comes back one minute later, at 1700000060000. Today the check cannot learn about the first value; it saves 1700000060000, most likely reads the same number again and prints "Time stood still!". With the date passed in, it compares 1700000060000 with 1700000000000 and prints "Ok, time still moving forward". If the clock has been set back an hour in between, the present check most likely still says that time stood still, whereas the new one prints "Time travelling, woo hoo!".

There is a second weakness in the same condition. The first test and the else-if each read the clock, so they can judge different moments. Take a saved value of 5000, a first read of 5000 and a second read of 4000 because the clock was set back between them. The first test fails, the equality fails, and the else branch claims that time moves forward, which is the opposite of what happened. Reading the clock once after the starting moment is known removes that case, since all three outcomes then follow from one pair of numbers.

That single reading has a small visible side effect for calls without an argument. With a saved value of 5000, a first read of 5000 and a second of 5001, today's code prints the forward message; judged on the one reading of 5000 it prints that time stood still. Both are fair answers around a tick, and no caller can rely on which one it gets, so I accept this.

The comparison is the same for both methods, and I don't want to change it twice and let the copies drift. I put it in a function in the companion object that takes the two millisecond values and returns the line to print, leaving each check to supply the numbers and call println. It needs no activity instance, and being internal it stays out of reach of other modules. The three messages keep their exact wording.

Existing calls have to keep working from Kotlin and from Java. A default value alone serves Kotlin source, but Java code would lose the form without arguments, so both methods carry JvmOverloads, which keeps that form in the class. A date that lies in the future is a legitimate input too: the clock then stands before it and the travelling message appears. I state this in the comment, because the present remark about two later reads and about the only way to reach the first branch would no longer be true.

A test should pin the comparison with fixed numbers: 5000 against 4999 gives the travelling line, 5000 against 5000 the standing still line, and 5000 against 5001 the forward line. The boundary at equality matters most, since a slip from less-than to less-or-equal would swallow the middle message. Beyond that, one call passing Date(0) should print the forward message on any sanely set clock, and one call without an argument should still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout after logging its class name, and nothing else happens on creation. The other
  * members share no state with onCreate or with each other, and onCreate calls none of them. They
- * read the clock, throw a wrapped exception, compare clock readings, run empty loops or print a
- * fixed greeting.
+ * read the clock, throw a wrapped exception, compare the clock with an earlier moment, run empty
+ * loops or print a fixed greeting.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -25,6 +25,10 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_afvjep15)
     }
 
+    /**
+     * The present moment. It can be kept and handed to checkTimeDirection later, to see which way
+     * the clock has gone since.
+     */
     fun currentDate(): Date {
         return Date()
     }
@@ -56,30 +60,19 @@
     }
 
     /**
-     * The saved reading is compared against two later reads, so the else-if may see a later time
-     * than the first test did. The first branch can print only if the wall clock is set back
-     * between reads.
+     * Prints which way the clock has gone since the given moment, or since entry if none is passed.
+     * The clock is read once for the comparison, so a single reading settles the answer. The time
+     * travelling line appears if the wall clock was set back past that moment, or if the moment
+     * passed in still lies ahead.
      */
-    fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(since: Date = currentDate()) {
+        println(directionLine(since.time, System.currentTimeMillis()))
     }
 
-    fun checkTimeDirectionSecond() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirectionSecond(since: Date = currentDateSecond()) {
+        println(directionLine(since.time, System.currentTimeMillis()))
     }
 
     fun loopTenTimes() {
@@ -98,6 +91,18 @@
     }
 
     companion object {
+        /**
+         * Picks the line to print for a clock that reads now, judged against the moment since. Both
+         * are in milliseconds.
+         */
+        internal fun directionLine(since: Long, now: Long): String {
+            return when {
+                now < since -> "Time travelling, woo hoo!"
+                now == since -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
             println("Hello")
